Value callbacks for a layer's start opacity and end opacity only work when the layer's transform already animates those properties. Otherwise the callback is refused and nothing changes. Plain opacity, position, scale and rotation accept a callback even when the model gave no value, starting from a sensible default. Start and end opacity should behave the same way, so they can be driven at run time on any layer.

In `applyValueCallback`, the first five property kinds share one pattern. When their animation is null, they create a `ConstantKeyframeAnimation` from the callback and a default value. Otherwise they set the callback on the existing animation. Either way they return true. Start opacity (`l1Lll`) and end opacity (`LlIll`) sit in the trailing else branch. There each is guarded by an outer `!= null` check, so the inner `== null` branch that would create the animation can never run. If the transform model had no start opacity, the key falls through to the later checks and the method returns false. `getStartOpacity` then keeps returning null. The creation code is already written, but the guard makes it unreachable.

I want start and end opacity to join the creating group. Each gets its own `else if` branch beside the other five, with a null check that creates the animation and an else that sets the callback. Skew and skew angle stay in the trailing else with their current "only if it exists" behaviour. Skew cannot simply be created late: `skewMatrix1` through `skewMatrix3` and `skewValues` are final and allocated only when a skew animation exists at construction. A skew created in this method would hit null matrices in `getMatrix`. Making skew creatable would need a separate change to that allocation. Skew angle alone would have no effect without skew, so both stay as they are.

The default value needs care. The unreachable code passes `100`, which autoboxes to an Integer. The fields are typed `Animation2<?, Float>`, and `ConstantKeyframeAnimation` is used here as a raw type. An Integer default would therefore compile, but it would probably fail with a cast error when a reader treats the value as a Float. I pass `100f`, which matches the opacity default of 100 in the right type. The method's leading comment lists the creating kinds and their defaults, so it must now say seven kinds and name start and end opacity 100. The comments in the trailing branch that speak of "four kinds" must now speak only of skew and skew angle.

Example one: the model has no start opacity, and a callback arrives for `l1Lll`. Today the result is false and `startOpacity` stays null. With the new branch, the result is true, and `getStartOpacity` returns a constant animation whose default is 100f and whose value comes from the callback. Example two: the model has an end opacity. Both today and afterwards, the callback is set on the existing animation and the method returns true.

An animation created this way is not registered with `addListener` or handed to the layer by `addAnimationsToLayer`. That matches what already happens when opacity or position is created here, so I leave it unchanged. A test should pin down four cases. First, a null start opacity plus a callback yields true and a non-null getter result. Second, the same holds for end opacity. Third, an existing animation keeps its identity and only gains the callback. Fourth, skew with no skew animation still returns false.

@@ -331,10 +331,10 @@
      * @return True if the property was supported by this transform. Otherwise, false.
      */
     public <T> boolean applyValueCallback(T property, @Nullable AnimatableValue2<T> callback) {
-        // Properties are matched by identity against fixed keys. The first five kinds create a
+        // Properties are matched by identity against fixed keys. The first seven kinds create a
         // ConstantKeyframeAnimation with a default value (origin point, a new ScaleValue, rotation
-        // 0, opacity 100) when none exists, otherwise they set the callback on the existing one;
-        // either way they return true.
+        // 0, opacity 100, start and end opacity 100) when none exists, otherwise they set the
+        // callback on the existing one; either way they return true.
         if (property == com.airbnb.lottie.lllL1ii.IIillI) {
             if (anchorPoint == null) {
                 anchorPoint = new ConstantKeyframeAnimation(callback, new PointF());
@@ -365,32 +365,25 @@
             } else {
                 opacity.setValueCallback((AnimatableValue2<Integer>)callback);
             }
+        } else if (property == com.airbnb.lottie.lllL1ii.l1Lll) {
+            // Start and end opacity hold Float values, so their default is 100f rather than 100.
+            if (startOpacity == null) {
+                startOpacity = new ConstantKeyframeAnimation(callback, 100f);
+            } else {
+                startOpacity.setValueCallback((AnimatableValue2<Float>) callback);
+            }
+        } else if (property == com.airbnb.lottie.lllL1ii.LlIll) {
+            if (endOpacity == null) {
+                endOpacity = new ConstantKeyframeAnimation(callback, 100f);
+            } else {
+                endOpacity.setValueCallback((AnimatableValue2<Float>) callback);
+            }
         } else {
             // A missing animation leaves the property unsupported.
-            if (property == com.airbnb.lottie.lllL1ii.l1Lll) {
-                // Start opacity, end opacity, skew and skew angle take the callback only when
-                // their animation already exists; when it is null, the code falls through to the
-                // following checks and ends at false.
-                if (startOpacity != null) {
-                    if (startOpacity == null) {
-                        startOpacity = new ConstantKeyframeAnimation(callback, 100);
-                    } else {
-                        startOpacity.setValueCallback((AnimatableValue2<Float>) callback);
-                    }
-                    return true;
-                }
-            }
-            if (property == com.airbnb.lottie.lllL1ii.LlIll) {
-                if (endOpacity != null) {
-                    if (endOpacity == null) {
-                        endOpacity = new ConstantKeyframeAnimation(callback, 100);
-                    } else {
-                        endOpacity.setValueCallback((AnimatableValue2<Float>) callback);
-                    }
-                    return true;
-                }
-            }
             if (property == com.airbnb.lottie.lllL1ii.ILil) {
+                // Skew and skew angle take the callback only when their animation already exists;
+                // when it is null, the code falls through to the following check and ends at
+                // false.
                 if (skew != null) {
                     if (skew == null) {
                         skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
@@ -408,8 +401,8 @@
                     return true;
                 }
             }
-            // Reached for a property key that matches none of the above, or for one of the last
-            // four kinds whose animation is null.
+            // Reached for a property key that matches none of the above, or for skew or skew
+            // angle when its animation is null.
             return false;
         }
         return true;
